The features fetch reports a failed server answer as success. A 401 for a rejected app token, or a 500 or 503 from an overloaded backend, ends in onSucceeded with a null body. That is the same thing a caller gets for a 304 "not modified". Callers cannot tell "nothing changed" from "the request failed", so they cannot show or log the failure or decide whether to try again later.

Error status codes should reach onFailed instead. The failure should carry the status code and the response body, say whether it is worth retrying, and pass on any Retry-After delay the server gives.

Today `requestFeatures` subscribes to `networkManager.doRequest(request)` and, in `onNext`, hands whatever `handleResponse` returns straight to `callbacks.onSucceeded`. `handleResponse` switches on the response code. Case 200 parses the ttl, stores a new `FeaturesCache` and returns the body. Case 304 logs and breaks. The default branch logs "Caught unhandled case with code (...)" and breaks. Both of those fall through to `return null`. The comment above the default branch says it plainly: every other status, including error codes, returns null instead of calling onFailed. `onFailed` is reached only through the observable's `onError` or a `JSONException` while the request is being built.

So the outcome a caller sees is ambiguous. A null body in `onSucceeded` can mean the features did not change, which is a healthy 304. It can also mean the token was rejected or the server is down. A caller cannot react sensibly to either case. It cannot surface an invalid token, it cannot schedule a retry for a transient outage, and it cannot tell either of those from the normal 304. The problem lies in how `handleResponse` classifies codes, and fixing it belongs in this class. Every caller would otherwise have to guess at what null means.

I want error codes, meaning 400 and above, to go to `onFailed` with enough detail to act on. The status code and the body are the obvious parts. I also want the failure to say whether it is a client or server problem, and whether it is worth retrying. The response headers are already read in the 200 path, so I can pick up a Retry-After value too. Servers send that on 503 and 429 precisely so clients know how long to wait, and carrying it costs only a small parse.

The failure needs a type that callers can test for and read. I'm adding a public static nested `FeaturesRequestException extends Exception` inside `FeaturesService`. It has `getResponseCode`, `getResponseBody`, `getRetryAfterSeconds`, `isClientError`, `isServerError` and `isRetryable`. Nesting it keeps it next to the only code that throws it, and it needs no new import because `Exception` is in java.lang. The callbacks are typed `Request.Callbacks<String, Throwable>`, so `onFailed` already accepts it. No signature that callers use changes: `getInstance`, `fetchFeatures` and `buildRequest` stay exactly as they are.

There are two obvious places to do the routing. One is to pass the callbacks into `handleResponse` and call `onFailed` from the switch. The other is to let `handleResponse` throw and have `onNext` decide. I prefer throwing. `handleResponse` stays a pure mapping from response to result, which is easier to test, and `onNext` remains the single place that talks to the callbacks. In `onNext` I compute the result inside a try and catch `FeaturesRequestException` to log it and call `onFailed`, then return. `onSucceeded` is called outside that try. Then anything the caller's callback throws is never caught and misreported as a failed request, and the two callbacks can never both fire for one response.

The split is deliberately at 400. Only codes of 400 and above throw. 304 keeps its branch and still returns null, because "not modified" is a success and the existing cache stays valid. Other codes below 400 still hit the default log line and return null as before, for example a 204 or an unexpected 3xx. The task is about error codes, and treating every non-200 as a failure would change more than asked. The 200 path is untouched: same ttl parsing, same cache write, same "10.8.1" version string, same etag read from the If-Match header, and an unparsable body is still returned after a warning.

On an error response the stored features cache is not touched. That is already true, because only case 200 calls `setFeaturesCache`, and the new branch throws before reaching any cache code. I'm stating this in the exception's doc so callers know a failed fetch leaves the previous settings in place.

For the body, `getResponseBody()` probably returns an Object, since the 200 path casts it to String. For an error response I can't assume it is a string. So I keep it only when it is an instance of String and pass null otherwise, rather than `String.valueOf`, which would turn a null into the text "null".

The Retry-After parsing goes in a small private static helper at the end of the class. The 200 path calls `getHeaders()` without a null check. An error response may well come back with no header map, so the helper checks for null. It reads "Retry-After", trims it and parses it as a long. It returns -1 when the header is missing, negative, or not a number. The HTTP-date form is not parsed and also yields -1. That is the honest answer: the server's wait time is unknown, and callers can fall back to their own delay.

Classification in the exception is simple. `isClientError` is true for 400 to 499, and `isServerError` for 500 and above. `isRetryable` is true for server errors and for 429. A 429 is a 4xx but explicitly invites a later attempt, while a 401 or 403 will keep failing with the same token. The message passed to `super` follows the existing log style: "getAppFeatures request failed with code (503)". The `onNext` log line reuses the same wording as `onError`, so both failure routes look alike in logs.

Take a 503 with body {"error":"down"} and a Retry-After header of "120". Under the present lines, `handleResponse` logs "Caught unhandled case with code (503)", returns null, and the caller gets `onSucceeded(null)`. Under the new lines it throws `FeaturesRequestException`. The caller gets `onFailed` with `getResponseCode()` 503, `getResponseBody()` {"error":"down"}, `getRetryAfterSeconds()` 120, `isServerError()` true and `isRetryable()` true.

A 401 with no Retry-After header today also produces `onSucceeded(null)`. It now produces `onFailed` with code 401, `isClientError()` true, `isRetryable()` false and a retry delay of -1. A 304 still produces `onSucceeded(null)` with the cache unchanged, exactly as now.

Several comments become false and need updating. The file's header says a 304 or any other code yields null delivered as success. It now has to say that codes of 400 and above go to `onFailed` with the code and body. The `handleResponse` doc, the comment above the default branch and the comment inside `onNext` all describe the old null-for-everything behaviour and must be narrowed to "304 and other codes below 400". The `fetchFeatures` doc gains a sentence about where error responses go, since that is what its callers will notice.

A test should pin down the boundaries. 304 returns null and leaves the cache alone. 399 or 204 still returns null. 400 throws with `isClientError`. 429 is retryable while 401 is not. 500 throws with `isServerError`. A non-string body is reported as null. Retry-After values of "120", " 30 ", "-5", "soon", a missing header and a null header map should give 120, 30, -1, -1, -1 and -1. Finally, an `onSucceeded` that throws must not lead to `onFailed` being called.

@@ -4,8 +4,10 @@
  * requestFeatures. requestFeatures builds the GET request with the cached etag and the app token
  * headers, runs it on the network scheduler and gives handleResponse's result to onSucceeded. A
  * 200 response stores a new FeaturesCache in SettingsManager and returns the body. A 304 or any
- * other code yields null, which is still delivered as a success. Observable errors and a
- * JSONException from request building go to onFailed.
+ * other code below 400 yields null, which is still delivered as a success. A code of 400 or above
+ * is delivered to onFailed as a FeaturesRequestException carrying the code, the response body and
+ * any Retry-After delay, and leaves the stored cache untouched. Observable errors and a
+ * JSONException from request building also go to onFailed.
  */
 package services;
 
@@ -38,6 +40,66 @@
      */
     private final TaskDebouncer debouncer = new TaskDebouncer(TimeUnit.SECONDS.toMillis(2));
 
+    /**
+     * Delivered to {@code onFailed} when the APP_SETTINGS endpoint answers with a status code of
+     * 400 or above. The stored features cache is left as it was before the request.
+     */
+    public static class FeaturesRequestException extends Exception {
+        private final int responseCode;
+        private final String responseBody;
+        private final long retryAfterSeconds;
+
+        FeaturesRequestException(int responseCode, String responseBody, long retryAfterSeconds) {
+            super("getAppFeatures request failed with code (" + responseCode + ")");
+            this.responseCode = responseCode;
+            this.responseBody = responseBody;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        /**
+         * The HTTP status code of the failed response.
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * The body of the failed response when it was delivered as a string, otherwise null.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /**
+         * The delay in seconds from the response's Retry-After header, or -1 when the header is
+         * missing or not a non-negative number of seconds.
+         */
+        public long getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+
+        /**
+         * True for 4xx codes, such as a rejected app token.
+         */
+        public boolean isClientError() {
+            return responseCode >= 400 && responseCode < 500;
+        }
+
+        /**
+         * True for codes of 500 and above.
+         */
+        public boolean isServerError() {
+            return responseCode >= 500;
+        }
+
+        /**
+         * True when a later attempt may succeed: server errors and 429 (too many requests).
+         */
+        public boolean isRetryable() {
+            return isServerError() || responseCode == 429;
+        }
+    }
+
     public static FeaturesService getInstance() {
         // Lazily created on first use and shared by every later caller.
         if (instance == null) instance = new FeaturesService();
@@ -79,7 +141,8 @@
 
     /**
      * Nothing runs immediately; the network request happens only when the debouncer executes the
-     * task.
+     * task. A response code of 400 or above reaches onFailed as a FeaturesRequestException rather
+     * than onSucceeded with null.
      */
     public void fetchFeatures(final Context context, final Request.Callbacks<String, Throwable> callbacks) {
         debouncer.debounce(new Runnable() {
@@ -110,9 +173,20 @@
 
                         @Override
                         public void onNext(RequestResponse requestResponse) {
-                            // handleResponse returns null for 304 and unhandled codes, so callers
-                            // must accept a null body in onSucceeded.
-                            callbacks.onSucceeded(handleResponse(requestResponse));
+                            String features;
+                            try {
+                                // handleResponse returns null for 304 and other codes below 400,
+                                // so callers must accept a null body in onSucceeded.
+                                features = handleResponse(requestResponse);
+                            } catch (FeaturesRequestException e) {
+                                InstabugSDKLogger.e(TAG, "getAppFeatures request got error: " + e.getMessage());
+
+                                callbacks.onFailed(e);
+                                return;
+                            }
+                            // Delivered outside the try so an exception thrown by the callback
+                            // itself is never reported as a failed request.
+                            callbacks.onSucceeded(features);
                         }
 
                         @Override
@@ -135,10 +209,11 @@
     }
 
     /**
-     * Maps a response to the body string for a 200 response and to null otherwise, updating the
-     * cache only on 200.
-     */
-    private String handleResponse(RequestResponse requestResponse) {
+     * Maps a response to the body string for a 200 response and to null for 304 and other codes
+     * below 400, updating the cache only on 200. A code of 400 or above is thrown as a
+     * FeaturesRequestException so the caller can report it through onFailed.
+     */
+    private String handleResponse(RequestResponse requestResponse) throws FeaturesRequestException {
         int resCode = requestResponse.getResponseCode();
         InstabugSDKLogger.d(TAG, "getAppFeatures: " + requestResponse.toString());
         // Process the `requestResponse.getResponseBody()`
@@ -178,12 +253,40 @@
             case 304:
                 InstabugSDKLogger.d(TAG, "Features list did not get modified. Moving on...");
                 break;
-            // Every other status, including error codes, also returns null instead of calling
-            // onFailed.
+            // Codes of 400 and above are thrown so they reach onFailed with the code, body and
+            // Retry-After delay; any other unhandled status still returns null.
             default:
+                if (resCode >= 400) {
+                    Object errorBody = requestResponse.getResponseBody();
+                    throw new FeaturesRequestException(
+                            resCode,
+                            errorBody instanceof String ? (String) errorBody : null,
+                            parseRetryAfter(requestResponse.getHeaders())
+                    );
+                }
                 InstabugSDKLogger.d(TAG, "Caught unhandled case with code (" + resCode + ")");
                 break;
         }
         return null;
     }
+
+    /**
+     * Reads the Retry-After header as a number of seconds. Returns -1 when the headers or the
+     * header are missing, or when the value is negative or not a plain number (such as a date).
+     */
+    private static long parseRetryAfter(Map<String, String> headers) {
+        if (headers == null) {
+            return -1;
+        }
+        String value = headers.get("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
